Context events can reach the assist manager before its status bar and action links exist, because it starts listening on construction and the UI comes later. Such an event fails today, and its context is lost. The latest early context should be remembered and shown once the UI is installed. Two related cases should also leave the UI consistent. A context that arrives while another is being shown should wait its turn. A context whose labels could not be updated should be tried again when the same element is reported. Behaviour around running actions must stay as it is.

The manager registers itself as a context listener in its constructor, while installOn builds the status bar and the actions manager later. The page that uses it makes these two calls separately, so there is a window in which the listener is live and has nothing to draw on. The present comment on installOn admits this by saying it must run before any context event is applied, but nothing in the class enforces that or copes when it does not hold.

Take an event for element A that arrives in that window. Today testContextChanged sees that no blocking operation is performed and goes straight to doUpdateContext. There is no current context, so the equality check does not stop it, and updateManager stores a new context and calls updateActions on an _actionsManager that is still null. The result is a NullPointerException in the thread that delivers the event. It is worse afterwards: _currentContext already refers to A, so once the UI is installed a second event for A is skipped as already shown, and the status area stays without it until another element or an empty selection comes along.

The class already has the right idea for a moment when an event cannot be applied. While an action runs, the event goes into _pendingContextEvent, a newer one overwrites it, and the last one is replayed when the action ends. An interface that is not built yet is the same situation with a different cause. So I want one route for all events: store the event in the slot, then try to empty the slot. The conditions for emptying it live in one method, applyPendingContext, which is called when an event arrives, when blocking ends and when installOn finishes.

For the installed condition I do not need another flag. The actions manager is the last thing installOn creates, so a non-null _actionsManager can mean that the UI is ready. That only works if the field is published safely, because the context event may come from another thread. I therefore build the object into a local variable and assign the field inside the lock, in the same block that replays the pending event. An event from elsewhere lands either before that block and is replayed by it, or after it and is applied directly.

An alternative is to move the listener registration from the constructor to installOn. That is smaller, but it throws away whatever is reported in between, and the user then sees nothing until the next selection change. Whether the IDE service sends the current context to a new listener is something I would have to check, and I prefer not to rest on it. Keeping registration where it is also leaves the constructor's behaviour unchanged for its caller.

The second weakness is re-entrance. The lock is a Java monitor, so it does not stop the same thread from coming back in. If showing A causes an event for B on the same thread, for example in the middle of updateActions, the present code runs a complete update for B inside the unfinished one for A. When control returns, the rest of the work on A's links goes on over B's, and then the labels are set from _currentContext, which is B by then. Links and labels can disagree. Whether the UI components really raise such events still has to be checked, but since every event now passes through one slot, it is cheap to get this right.

A small flag, _bApplyingContext, covers it. A nested call leaves its event in the slot and returns, and the outer call loops until the slot is empty. For the example above, A is shown completely and B is shown completely after it. The loop reads its conditions again on every round, so if an action begins during an update, the next event waits for the action to end. An update that always triggers another null context would loop without end, but under the present code the same situation recurses until the stack overflows, so no working case gets worse.

I considered running the UI update outside the lock, since holding a monitor during UI calls is rarely attractive. I decide against it here. Today setBlockingOperationsPerformed cannot switch to blocking from another thread while an update is in progress, because it waits for the lock. Releasing the lock would let an action start against half-updated links, and that is exactly what the synchronizer role is meant to prevent. The replay therefore stays under the lock, as it is now.

The third weakness sits in updateManager. It records the context as current before the UI steps run. Suppose A is shown and an event for B arrives whose labels raise a ModelException. The error is logged, the links belong to B, and _currentContext says B. When B is reported again, the equality check skips it, so the labels have no second chance even if the model has recovered by then.

Simply assigning the field at the end is not enough. After the failure for B the field would still hold A, although the links already show B, and going back to A would be skipped as a repeat. So I clear the field first and set it only after both steps succeed. In the example the field is null after the failure, and the next event is applied whether it names A or B. The cost is that an element whose labels always fail is attempted, and logged, each time it is reported. I find that acceptable, because each entry then reflects a real attempt.

The action path keeps its visible behaviour. With events A and B arriving during an action, the slot holds B when it ends. The log message still prints that pending event, the flag is cleared, and B alone is applied. Entering blocking mode twice still throws. If blocking ends before installation, the event simply stays in the slot for installOn instead of failing.

An unchecked exception from an update still propagates, and a finally block resets _bApplyingContext so that later events are not shut out. An event that arrived during the failing update then stays in the slot until the next event replaces it or the end of blocking picks it up. That is why the remark about turning blocking off while not blocking needs softer wording. It also follows that installOn itself may now raise such an exception, if the remembered context is the one that fails.

Tests should pin down that two events before installOn lead to exactly one update, for the later one, and that installOn without an earlier event updates nothing. They should also check that an event raised from within an update is applied after it, that an equal element is retried after a ModelException but skipped after a success, and that only the last event during an action is replayed. One point to check by hand is that the page tolerates a label update while installOn is still on the stack, because that now happens when a context arrives early.

@@ -1,9 +1,10 @@
 /*
  * Follows the IDE's test context and pushes each new context to the action bar and status labels.
  * It registers as a listener when constructed; installOn builds the UI once, and dispose
- * unregisters. It also acts as the synchronizer for action links. While an action runs, incoming
- * context events are not applied; only the latest one is kept and replayed when the action ends.
- * All of this state is guarded by one lock.
+ * unregisters. It also acts as the synchronizer for action links. Every context event goes through
+ * a single pending slot that keeps only the latest one. The slot is emptied into the UI as soon as
+ * the UI is installed, no action is running and no other context is being applied. All of this
+ * state is guarded by one lock.
  */
 package com.ellelia.xtest.common.ui.testassist.page.status;
 
@@ -27,8 +28,8 @@
   }
 
   /**
-   * Must run before any context event is applied, since updateManager uses both the status bar and
-   * the actions manager created here.
+   * Builds the status bar and the actions manager, then shows the latest context event received
+   * since construction, if there was one. Until this has run, context events are only remembered.
    */
   public void installOn( IXContainer mainContainer, IXEditorsFactory editorsFactory_ ) {
     if( _statusBar != null ) {
@@ -40,18 +41,23 @@
     IXContainer statusContainer = _statusBar.createControl( editorsFactory_ );
     mainContainer.add( statusContainer );
 
-    _actionsManager = new AssistActionsManager( _statusBar.getActionBar(), editorsFactory_, this );
+    AssistActionsManager actionsManager = //
+      new AssistActionsManager( _statusBar.getActionBar(), editorsFactory_, this );
+
+    // A non-null actions manager marks the UI as installed, so it is published last and under the
+    // lock, together with the replay of an event that arrived earlier.
+    synchronized( _lock ) {
+      _actionsManager = actionsManager;
+      applyPendingContext();
+    }
   }
 
   public void testContextChanged( final TestContextEvent contextEvent_ ) {
-    // While blocking, a newer event overwrites any pending one, so only the last event is
-    // replayed.
+    // A newer event overwrites any pending one, so only the last event is applied once the UI is
+    // ready for it.
     synchronized( _lock ) {
-      if( _bBlockingOperationsPerformed ) {
-        _pendingContextEvent = contextEvent_;
-      } else {
-        doUpdateContext( contextEvent_ );
-      }
+      _pendingContextEvent = contextEvent_;
+      applyPendingContext();
     }
   }
 
@@ -63,7 +69,7 @@
   public void setBlockingOperationsPerformed( boolean bState_ ) {
     synchronized( _lock ) {
       // Turning blocking on twice without turning it off throws. Turning it off while not blocking
-      // is allowed and simply replays nothing.
+      // is allowed and normally finds nothing to replay.
       if( bState_ && _bBlockingOperationsPerformed ) {
         throw new IllegalStateException( "No nested blocking operations allowed." ); //$NON-NLS-1$
       }
@@ -74,16 +80,10 @@
       } else {
         Logger.getLogger().info( //
           "Leaving blocking ops mode in assist manager, pending context: " + _pendingContextEvent ); //$NON-NLS-1$
-        // The pending event is taken and the flag cleared before the replay, so the replay runs in
-        // normal mode and the pending slot is empty for new events. The replay itself runs while
-        // holding the lock.
-        TestContextEvent pendingContextEvent = _pendingContextEvent;
-        _pendingContextEvent = null;
+        // The flag is cleared first, since a pending event is only applied in normal mode. The
+        // replay itself runs while holding the lock.
         _bBlockingOperationsPerformed = false;
-
-        if( pendingContextEvent != null ) {
-          doUpdateContext( pendingContextEvent );
-        }
+        applyPendingContext();
       }
     }
   }
@@ -91,8 +91,8 @@
   private void doUpdateContext( ITestContextListener.TestContextEvent contextEvent_ ) {
     IModelElement element = contextEvent_._element;
 
-    // An equal non-null element is skipped, but a null element always rebuilds, so repeated empty
-    // selections each refresh the UI.
+    // An element equal to the one last shown completely is skipped, but a null element always
+    // rebuilds, so repeated empty selections each refresh the UI.
     if( _currentContext != null && element != null && element.equals( _currentContext.getCurrentElement() ) ) {
       return;
     }
@@ -100,22 +100,52 @@
     try {
       updateManager( element );
     } catch( ModelException exc_ ) {
-      // A ModelException comes from updating the labels, so the new context and the action links
-      // are already in place when it is logged.
+      // A ModelException comes from updating the labels, so the action links are already in place
+      // when it is logged, but no context is current and the same element can be tried again.
       Logger.getLogger().error( exc_ );
     }
   }
 
+  /**
+   * Empties the pending slot into the UI. The event stays in the slot while the UI is not installed,
+   * an action is running or another context is being applied. Callers must hold the lock.
+   */
+  private void applyPendingContext() {
+    // Only a nested call on the same thread gets here; the outer call picks up the event.
+    if( _bApplyingContext ) {
+      return;
+    }
+
+    _bApplyingContext = true;
+    try {
+      // The conditions are read on every round, since an update may deliver a new event or start
+      // an action.
+      while( _pendingContextEvent != null && _actionsManager != null && !_bBlockingOperationsPerformed ) {
+        TestContextEvent contextEvent = _pendingContextEvent;
+        _pendingContextEvent = null;
+        doUpdateContext( contextEvent );
+      }
+    } finally {
+      _bApplyingContext = false;
+    }
+  }
+
   private void updateManager( IModelElement element_ ) throws ModelException {
+    // No context counts as current until both UI steps have succeeded, so a failed update never
+    // causes a later event to be skipped.
+    _currentContext = null;
+
     // The order is context first, then action links, then labels; both UI steps read the context
     // just built.
-    _currentContext = new LiveAssistContext( element_ );
-    _actionsManager.updateActions( _currentContext );
-    _statusBar.updateLabels( _currentContext );
+    LiveAssistContext context = new LiveAssistContext( element_ );
+    _actionsManager.updateActions( context );
+    _statusBar.updateLabels( context );
+    _currentContext = context;
   }
 
   private final Object _lock = new Object();
   private Boolean _bBlockingOperationsPerformed = Boolean.FALSE;
+  private boolean _bApplyingContext = false;
   private ITestContextListener.TestContextEvent _pendingContextEvent = null;
 
   private StatusBarComponent _statusBar = null;
